The map filter forgets hidden groups. When the filter is confirmed, only the groups in the list passed to the dialog are written back. Any group the user hid earlier that is missing from that list is dropped from the saved filter. That happens when the group list is empty, incomplete, or briefly lacks a group. When the group shows up again it is back on the map, even though the user never chose to show it. Confirming the dialog should keep the hidden state of groups it does not list. Groups it does list should still follow their checkboxes.

The group filter is saved as one string of hidden group ids joined by PreferenceKeys.SEPARATOR. Opening the dialog reads that string, splits it into a local list called filtered, and checks every group whose id is not in that list. The list is used only to seed the checkboxes and then goes out of scope.

Confirming goes through saveFilters. It builds a new string from scratch by walking groups and appending the id of every group whose box is unchecked. Then it overwrites the preference with that string. Ids that were in the saved string but belong to no entry of groups are never looked at, so they vanish.

The cause is that saveFilters treats the current group list as the whole truth about which groups exist. The saved string is a record of user choices, and the dialog can only speak for the groups it shows. The list comes from matchupData.groups in the fragment, which is probably whatever the last response held. It can be empty before data arrives, and a group can be absent from it for a while. Confirming the dialog in either state silently resets the hidden state of every group it did not show.

Take a saved string of "12-37-50" and a dialog opened with groups 12 and 37. Both boxes start unchecked and the user confirms without touching them. Today the loop writes "12-37" and group 50 is shown again once it returns. With the fix the written string is "12-37-50". If the user instead rechecks group 12, today's result is "37" and the new result is "37-50". Take a second case where groups is empty and the saved string is "12-37". Today confirming writes an empty string and unhides both groups. With the fix "12-37" is written back unchanged.

To fix this, the saved ids have to outlive bindViews. I keep them in a field, savedHiddenIds, filled while the dialog binds its views. Reading them moves into a small helper that splits the stored string and drops empty entries and repeats. The empty-entry case matters. An empty stored string, which the old save writes when nothing is hidden, splits into a single empty entry. That entry is not an id and must not be carried forward. The checkboxes are then seeded from this field exactly as they were from filtered, so a group starts unchecked only if its id was saved.

In saveFilters I first collect, in list order, the ids of groups whose box is unchecked, just as the old loop did. I also note every id that the list holds. Then I append each saved id that belongs to no listed group. A listed group is decided only by its checkbox. An unlisted group keeps whatever was saved for it. Joining is moved into a helper, joinIds, that keeps the old rule of a separator only between ids. After writing, savedHiddenIds is set to the new list, so the field matches what is stored if the same dialog is shown again.

Ids are compared as text, through String.valueOf(group.id). This is the form in which they are appended to the stored string, so the comparison matches the save path whatever type the field has. If id is already a String the value is unchanged. The stored format does not change: the same separator, no separator when there is one id, and an empty string when nothing is hidden. When every saved id belongs to a listed group, the output is the same as before, because the unlisted part adds nothing and the listed part follows the old loop's order. Other code that reads FILTER_GROUP_ID to filter the map therefore keeps working on the same kind of string.

One alternative is to skip writing FILTER_GROUP_ID at all when groups is empty. That covers only the empty-list case. A list that lacks one group would still wipe that group's entry, so the guard is narrower than the problem. Another option is to save a list of shown groups instead of hidden ones. That changes the meaning of stored data that other code and existing installs depend on, so it is out. Merging the unlisted saved ids back in is the smallest change that makes the saved string mean what the user last chose for each group.

There is a trade-off. Ids of groups the user has left for good now stay in the string, because the dialog cannot tell a departed group from one that is briefly missing. That costs a few characters per group ever hidden, and it has no visible effect because such ids match nothing on the map. I prefer a slightly longer string over losing a choice the user made.

The edge cases are mostly settled by the structure. A saved string with a repeated id is collapsed when read, so it is written back once. An unlisted id is written only if no listed group has it, so it can never appear twice or contradict a checkbox. The old loop wrote duplicate ids in groups as they were, and the listed part still does, so I leave that alone. The order of the three layer booleans and the listener call after the writes are not touched. The listener still sees the new preferences when it reloads.

The comments need care. The header comment says saveFilters writes the choices back, and the Chinese class comment describes what is stored. Both get a sentence saying that hidden ids of unlisted groups are kept. The comment above the split in bindViews now also says the ids are kept for saving. The "12-37" example comment moves into joinIds, where the joining now happens, and stays true there.

A test should open the dialog with a saved string of "12-37-50" and groups 12 and 37, confirm without changes, and expect "12-37-50". It should recheck 12 and expect "37-50". It should confirm with an empty group list and a saved "12-37" and expect "12-37". It should confirm with nothing saved and no box unchecked and expect an empty string, to be sure the empty split entry is not written as an id. Finally, with every saved id listed, the output should equal what the old loop produced.

@@ -3,6 +3,8 @@
  * constructor inflates the layout, and bindViews then seeds the three layer boxes and one checkbox
  * per group from the saved preferences. The back button dismisses without saving. The finish
  * button calls saveFilters, which writes the choices back, notifies the listener and dismisses.
+ * Hidden group ids saved earlier for groups that are not in the current list are written back
+ * unchanged, so a group hidden once stays hidden even while it is missing from the list.
  * setFilterListener must be called before the finish button is pressed, because saveFilters calls
  * the listener without checking it.
  */
@@ -30,6 +32,7 @@
 /**
  * 地图筛选：显示哪些群组的圈友、是否显示好友、群组成员和云名片。
  * 完成时把选择写入四个筛选偏好（未勾选的群组id以"-"连接），再通知监听器刷新。
+ * 不在当前群组列表中的已隐藏群组id原样保留。
  */
 public class MatchFilterDialog extends Dialog {
 
@@ -43,6 +46,10 @@
 	 * 每个群组一个勾选框，顺序与groups相同
 	 */
 	private ArrayList<CheckBox> groupChecks = new ArrayList<>();
+	/**
+	 * 已保存的隐藏群组id，不含空串和重复项
+	 */
+	private ArrayList<String> savedHiddenIds = new ArrayList<>();
 
 	public MatchFilterDialog(Activity activity, ArrayList<GroupNoticeInfo> groups) {
 		super(activity, R.style.FilterDialog);
@@ -83,14 +90,14 @@
 		cloudCheck.setChecked(PreferenceUtils.getBoolean2(activity, PreferenceKeys.FILTER_CLOUD_CHECK, true));
 
 		// The saved string lists only hidden groups, so any group whose id is absent from it
-		// starts checked, including groups added since the last save.
-		List<String> filtered = Arrays.asList(PreferenceUtils.getString2(activity, PreferenceKeys.FILTER_GROUP_ID)
-				.split(PreferenceKeys.SEPARATOR));
+		// starts checked, including groups added since the last save. The ids are kept for
+		// saveFilters, which writes back those that belong to no group in the current list.
+		savedHiddenIds = readSavedHiddenIds();
 		LinearLayout groupList = (LinearLayout) view.findViewById(R.id.filter_group_list);
 		for (GroupNoticeInfo group : groups) {
 			CheckBox check = new CheckBox(activity);
 			check.setText(group.name);
-			check.setChecked(!filtered.contains(group.id));
+			check.setChecked(!savedHiddenIds.contains(String.valueOf(group.id)));
 			groupList.addView(check);
 			// groupChecks index i matches groups index i, and saveFilters relies on this to pair
 			// each box with its group id.
@@ -105,22 +112,60 @@
 		PreferenceUtils.putBoolean2(activity, PreferenceKeys.FILTER_GROUP_CHECK, groupCheck.isChecked());
 		PreferenceUtils.putBoolean2(activity, PreferenceKeys.FILTER_FRIEND_CHECK, friendCheck.isChecked());
 		PreferenceUtils.putBoolean2(activity, PreferenceKeys.FILTER_CLOUD_CHECK, cloudCheck.isChecked());
-		String ids = "";
+		ArrayList<String> hidden = new ArrayList<>();
+		ArrayList<String> listed = new ArrayList<>();
 		for (int i = 0; i < groups.size(); i++) {
+			String id = String.valueOf(groups.get(i).id);
+			listed.add(id);
 			if (!groupChecks.get(i).isChecked()) {
-				// The separator is added only between ids, so hiding groups 12 and 37 stores
-				// "12-37", and hiding none stores an empty string.
-				if (ids.length() > 0) {
-					ids += PreferenceKeys.SEPARATOR;
-				}
-				ids += groups.get(i).id;
+				hidden.add(id);
 			}
 		}
-		PreferenceUtils.putString2(activity, PreferenceKeys.FILTER_GROUP_ID, ids);
+		// Ids saved earlier for groups that are not in the current list are kept after the ones
+		// chosen here; dropping them would show those groups again once they are listed.
+		for (String id : savedHiddenIds) {
+			if (!listed.contains(id)) {
+				hidden.add(id);
+			}
+		}
+		PreferenceUtils.putString2(activity, PreferenceKeys.FILTER_GROUP_ID, joinIds(hidden));
+		savedHiddenIds = hidden;
 		// The preferences are written before the listener runs, so the listener can reload them
 		// when it refreshes.
 		filterListener.onFilterChanged();
 		dismiss();
+	}
+
+	/**
+	 * 读取已保存的隐藏群组id，跳过空串和重复项
+	 */
+	private ArrayList<String> readSavedHiddenIds() {
+		ArrayList<String> result = new ArrayList<>();
+		// An empty stored string splits into a single empty entry, which is not an id.
+		List<String> parts = Arrays.asList(PreferenceUtils.getString2(activity, PreferenceKeys.FILTER_GROUP_ID)
+				.split(PreferenceKeys.SEPARATOR));
+		for (String part : parts) {
+			if (part.length() > 0 && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 以分隔符连接群组id
+	 */
+	private static String joinIds(List<String> ids) {
+		// The separator is added only between ids, so hiding groups 12 and 37 stores "12-37",
+		// and hiding none stores an empty string.
+		String joined = "";
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined += PreferenceKeys.SEPARATOR;
+			}
+			joined += id;
+		}
+		return joined;
 	}
 
 	public void setFilterListener(MatchFilterListener filterListener) {
